An address passed without a scheme is opened as is when it carries another full address further in, for example example.com/login?next=https://example.org/home. The page then has no scheme to load by and probably ends in an error. Such addresses should open over http like any other address given without a scheme, while those that do start with one must open exactly as they do today.

onCreate decides whether the incoming address needs "http://" in front by asking one question: does "://" occur anywhere in the string. That is only a stand-in for the real question, which is whether the address begins with a scheme. The two answers differ as soon as an address with no scheme of its own carries a full one inside it, which is an ordinary shape for login pages, share links and click counters. The screen is started from LoadActivity and from the push receiver, so the address probably often comes from content that nobody on the app side has tidied.

Take example.com/login?next=https://example.org/home. Today indexOf finds the "://" that belongs to the next parameter, the result is not -1, and the string stays bare. It then goes to wv_browser.loadUrl without a scheme, and WebView expects a complete URL there, so the load most likely fails. With the new check the first "://" is found at the same position, but the "/" after example.com comes before it, so the address counts as having no scheme and becomes http://example.com/login?next=https://example.org/home. For https://example.com/go?to=http://example.org the first "://" follows "https" directly, nothing disqualifies it, and the address stays untouched under both versions.

The rule I want is that a "://" counts only if no "/", "?" or "#" stands before it, because any of those means the path, query or fragment has already begun. A startsWith test for http:// and https:// would be shorter, but it would put http:// in front of every other scheme that passes through unchanged today, and in front of an upper-case HTTPS:// as well. Checking every character against the letters a scheme may use is stricter than needed: it would also reject an address with a stray leading space, which the present check leaves alone. Looking only for the three separators changes the outcome just where one of them precedes the first "://".

That boundary has one side effect to accept knowingly. A data: address whose content includes "://" has a slash in its media type, so it will now get the prefix. A data: address without "://" inside already gets the prefix today, so this form has never been dependable here, and I don't treat it as supported input. The null case still becomes an empty string first, has no "://", and ends up as "http://" as before. Wherever the address itself is shown to the user, the repaired form will appear with its prefix.

Tests should pin the query case above, the same with a fragment such as example.com#https://example.org, and one with a port, example.com:8080/go?to=https://example.org; all three must gain http://. A plain example.com must still gain it, and an https address with a nested one, as well as a custom scheme like app://open, must come through unchanged. The check works on a string alone, so I keep it in a small static method apart from the view code.

@@ -47,7 +47,7 @@
         if (url == null) {
             url = "";
         }
-        if (url.indexOf("://") == -1) {
+        if (!startsWithScheme(url)) {
             url = "http://" + url;
         }
         initUI();
@@ -122,6 +122,25 @@
         wv_browser.loadUrl(url);
     }
 
+    /**
+     * Tells whether the address itself begins with a scheme. A "://" that comes after the start of
+     * the path, query or fragment belongs to another address carried inside this one, as in
+     * "example.com/login?next=https://example.org", and does not count.
+     */
+    private static boolean startsWithScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd == -1) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_browser.canGoBack()) {
